Query parameter handling breaks on malformed or unusual query strings. A value that itself contains "=", such as "filter=a=b", is cut short to "a". Empty pieces like "a=1&&b=2", or a nameless "=x", show up in the parameter map as a key that is an empty string. Asking for an integer parameter throws a NumberFormatException when the value is empty, non-numeric or too large, even when the caller passed a default. Parameters should keep their full value, junk segments should be left out, and integer lookups should fall back to 0 or the given default instead of throwing.

The query handling in this class is simple. `getQueryMap` takes the raw query, splits it on "&", splits each piece on "=", and stores the first part as the key. It stores the second part as the value, or "" when there is no second part. `getParam` looks a name up in that map, and both `getIntParam` overloads hand the result to `new Integer(value)`. Query strings are built and edited by people and by other code, so several shapes break this.

The first problem is a value that contains "=". `String.split("=")` cuts at every "=", and only `kvp[1]` is kept. For "filter=a=b", the key "filter" gets "a" and the "=b" is lost without any warning. The URI syntax allows "=" unencoded inside a query component, so this is a legal input, not a corrupt one. The fix is to split only at the first "=". I do that with `indexOf('=')` and two `substring` calls. For "filter=a=b" the key "filter" then maps to "a=b". Splitting with a limit of 2 would also work. The explicit index makes the no-"=" case plain to read, though: the key is the whole segment and the value is "".

The second problem is empty segments. "a=1&&b=2" splits into "a=1", "" and "b=2". The empty piece becomes the one-element array [""], so the map gets "" mapped to "". A segment like "=x" produces the key "" with value "x". No caller asks for a parameter with an empty name, so these entries are noise. `getQueryMap` is also handed out directly and iterated by at least one UI class to build its parameter set, and there they probably turn into a spurious nameless parameter. I skip a segment when it is empty or when the part before the first "=" is empty. A leading "&" also produces an empty piece, and the same check covers it.

I keep the existing rules. Keys and values stay raw and percent-encoded. The comment above `_uri.getRawQuery()` says so, and callers that read ids like "nref" or "showPhoto" get the same strings they get today. The last duplicate still wins. A bare "key" and "key=" still map to "". Decoding the values here would be a separate and much riskier change, because callers that decode on their own would then decode twice.

The third problem is the integer lookups. `getIntParam(name)` returns 0 only when the key is missing. `getIntParam(name, altValue)` returns the default only when the key is missing, and its own comment says a non-numeric value still throws. So a URL ending in "categoryId=" or "day=abc" escapes as an unchecked NumberFormatException from a method whose contract reads like a safe lookup. The caller that passes a default plainly wants a number no matter what. Value overflow behaves the same way: "99999999999" is all digits and still throws.

The fix is for an unusable value to be treated like a missing one. An empty string or something `Integer.parseInt` rejects yields the default. I put this in one small private static helper that takes the raw value and the fallback. It returns the fallback for null or empty input, and otherwise parses inside a try that catches NumberFormatException. The two-argument overload becomes a single call to that helper. The one-argument overload becomes `getIntParam(name, 0)`. That is exactly its present behaviour for missing keys, so the two methods can no longer drift apart.

I considered rejecting the value some other way, for example by checking the characters before parsing. `parseInt` already defines what a valid decimal int is, including a leading "+" or "-" and the range limit. Catching its exception is the narrowest way to reuse that definition. I also considered throwing a checked exception so callers must decide. That would force changes in every controller that calls `getIntParam` without a try, and it goes against what the default-taking overload promises.

To make this concrete: with the query "categoryId=12&&x=a=b", the map today holds categoryId → "12", "" → "" and x → "a". Afterwards it holds only categoryId → "12" and x → "a=b". With "day=abc", `getIntParam("day")` throws NumberFormatException today and will return 0. `getIntParam("day", 1)` throws today and will return 1. With "day=7", both overloads return 7 before and after.

One effect cannot be avoided and is already noted in the code: a missing or garbage parameter gives the same 0 as an explicit "0". The comment about that in the one-argument method moves into its javadoc, which now spells out every case that yields 0. The comment claiming that a non-numeric value throws becomes false, so I drop it with the old body. The two-argument javadoc's summary line now says the default also covers empty and invalid values. The `getQueryMap` javadoc describes the first-"=" split and the skipped segments, so anyone iterating the map knows what to expect.

The edge cases I want to be careful about are these. A segment that is only "=" has an empty key, so it is skipped. "a=" still maps a to "", because `substring(eq + 1)` at the end of the string is "". A segment "a" with no "=" maps to "". The "last wins" comment stays next to the `put`, since that behaviour does not change. A query of only "&" produces no entries, either because split drops the empties or because the emptiness check does. A null raw query still returns an empty map, because that outer check stays.

Callers that could notice this are the integer lookups that used to throw, which now return a fallback instead. There are callers reading parameters like "categoryId" and "day". Any caller that caught NumberFormatException to detect bad input would now see 0 instead, and that is probably worth checking in those controllers. For a non-empty name, `getParam` changes only for values that contain "=", which become complete instead of truncated.

A test should pin down each case. It should cover "a=b=c" giving "b=c"; "a=1&&b=2" giving exactly two entries; "=x" giving no entry; "a" and "a=" both giving "". It should cover `getIntParam` with "abc", "" and an out-of-range number returning 0, and the same values returning the supplied default from the two-argument form. It should also check that "-5" and "+5" still parse, and that duplicate keys still keep the last value.

@@ -112,54 +112,65 @@
 	 * Get a parameters (key-value-pair) value as Integer.
 	 * <BR> Example: given URI is "file://d:/my/path.html?key=1234", this method 
 	 * will return 1234 given the parameter name "key".
+	 * <BR> Returns 0 if the parameter is missing, has an empty value (as in "key=" or
+	 * a bare "key") or its value is not a valid decimal int, such as "abc" or "99999999999".
+	 * A missing parameter therefore cannot be told apart from an explicit "0".
 	 * 
 	 * @param name of parameter
-	 * @return value of parameter as specified in URL.
+	 * @return value of parameter as specified in URL, or 0 if absent or not a valid int.
 	 */
 	public int getIntParam(String name)
 	{
-		String value = getParam(name);
-		// A missing parameter gives 0, so it cannot be told apart from an explicit "0".
-		if (value == null) 
-		{
-			return 0;
-		}
-		else 
-		{
-			// A value that is not a decimal integer throws NumberFormatException.
-			Integer i = new Integer(value);
-			return i.intValue();
-		}
-	}
-	
-
-	/**
-	 * Get a parameters (key-value-pair) value as Integer and return default value if requested parameter not found
+		return getIntParam(name, 0);
+	}
+	
+
+	/**
+	 * Get a parameters (key-value-pair) value as Integer and return default value if requested parameter
+	 * is not found, has an empty value or its value is not a valid decimal int.
 	 * <BR> Example: given URI is "file://d:/my/path.html?key=1234", this method 
 	 * will return 1234 given the parameter name "key".
 	 * <BR> Example: given URI is "file://d:/my/path.html?", this method 
 	 * will return 666 if the parameter name is "key" and specified altValue is 666
+	 * <BR> Example: given URI is "file://d:/my/path.html?key=abc", this method 
+	 * will also return 666 if the parameter name is "key" and specified altValue is 666
 	 * @param name of parameter
-	 * @return value of parameter as specified in URL.
+	 * @return value of parameter as specified in URL, or altValue if absent or not a valid int.
 	 */
 	public int getIntParam(String name, int altValue)
 	{
-		String value = getParam(name);
-		// The default applies only when the key is absent; a non-numeric value still throws.
-		if (value == null) 
+		return parseIntOr(getParam(name), altValue);
+	}
+
+	
+	/**
+	 * Parses a raw parameter value as a decimal int.
+	 * @param value raw parameter value, may be null
+	 * @param altValue value to return if the given value cannot be used
+	 * @return parsed value, or altValue if the value is null, empty or not a valid int
+	 */
+	private static int parseIntOr(String value, int altValue)
+	{
+		if (value == null || value.length() == 0)
 		{
 			return altValue;
 		}
-		else 
-		{
-			Integer i = new Integer(value);
-			return i.intValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return altValue;
 		}
 	}
 
 	
 	/**
 	 * Parses and returns query string of URL into HashMap.
+	 * <BR> Each parameter is split at its first "=", so "a=b=c" maps a to "b=c";
+	 * a parameter without "=" maps to "". Empty segments (as in "a=1&&b=2") and
+	 * segments without a name (as in "=x") are skipped.
 	 * @return Map containing URL query string
 	 */
 	public Map<String,String> getQueryMap()
@@ -174,9 +185,25 @@
 			
 			for (String s : kvps)
 			{
-				String[] kvp = s.split("=");
+				// Skip empty segments left by "&&" or a leading or trailing "&".
+				if (s.length() == 0)
+				{
+					continue;
+				}
+				
+				// Split on the first "=" only, so "a=b=c" maps a to "b=c".
+				int eq = s.indexOf('=');
+				String key = eq < 0 ? s : s.substring(0, eq);
+				String value = eq < 0 ? "" : s.substring(eq + 1);
+				
+				// A segment without a name, such as "=x", carries no usable parameter.
+				if (key.length() == 0)
+				{
+					continue;
+				}
+				
 				// If a key repeats, the last value wins; "a=1&a=2" yields a -> 2.
-				kvpMap.put(kvp[0], kvp.length > 1 ? kvp[1] : "");
+				kvpMap.put(key, value);
 			}
 		}
 
